After calling shutdown, tasks already submitted keep running, but the worker gives callers no way to wait for them to finish. The executor is private, so nothing outside can wait either. Callers need to block until the worker has drained, with a timeout, and learn whether it finished in time.

Today shutdown sets disposed and calls executor.shutdown(), which lets queued and running tasks complete. dispose calls shutdownNow(). After either call the worker has no way to report when the executor has actually stopped. The executor field is private and final, so a caller that wants a clean stop has no handle on it. It cannot know when the last task has run before it releases resources those tasks use. That makes the difference between shutdown and dispose hard to use.

The plain fix is to pass through to the executor's own awaitTermination. It already has the right contract: block up to a timeout, return true if terminated, throw InterruptedException if interrupted. I would rather not expose the executor itself, because that would let callers submit work around PluginHooks.onSchedule. I also don't want shutdown itself to block, since it is often called from places that must not wait.

One edge case needs a decision. If the worker is neither shut down nor disposed, the executor never terminates, so a plain pass-through would always sleep for the whole timeout and then return false. I return false at once in that case by checking disposed first. disposed is volatile and is set by both shutdown and dispose, so the check sees either call made on another thread. Interruption is left to propagate as InterruptedException rather than being swallowed, so callers keep control of their thread's interrupt status. The class header comment describes dispose and shutdown, so it should also mention the new way to wait.

Some examples. On a fresh worker, awaitTermination(1, TimeUnit.SECONDS) returns false without blocking. After shutdown, with one submitted task still running, the call blocks until that task ends and returns true, or returns false if a full second passes first. With a timeout of 0 it simply reports whether the executor has already terminated. A test should check the quick false on a live worker, true after shutdown once a short task has run, and false when a task outlasts the timeout.

@@ -3,7 +3,8 @@
  * task goes through PluginHooks.onSchedule, is wrapped, and is then submitted at once or after a
  * delay. Its future is attached so it can be cancelled later. After dispose or shutdown, schedule
  * returns an empty disposable. dispose stops the executor immediately, while shutdown lets tasks
- * already submitted finish.
+ * already submitted finish. After either, awaitTermination waits, up to a timeout, for the executor
+ * to stop.
  */
 package unnamed;
 
@@ -126,6 +127,20 @@
         }
     }
 
+    /**
+     * Blocks until the executor has stopped after shutdown or dispose, or until the timeout runs
+     * out. Returns true if it stopped in time. Returns false at once if the worker has been neither
+     * shut down nor disposed, since the executor would never stop.
+     */
+    public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        if (!this.disposed)
+        {
+            return false;
+        }
+        return this.executor.awaitTermination(timeout, unit);
+    }
+
     @Override
     public boolean isDisposed()
     {
